When the receiving account itself joins a group by scanning a QR code that someone else shared, the system message is not recognised. The parser logs it as "not a join group message" and returns nothing, so the join is lost. This case should produce a QR-code join record, type 2. The sharer should be the inviter and the receiving account the only new member. It should work for the simplified Chinese, traditional Chinese and English wording.

Today getParser recognises two QR-code templates. In the first, someone scanned the receiving account's code ("$adder$" plus "you shared"). In the second, an "$adder$" scanned a code shared by "$from$". Both assume a third party is the one joining. When the receiving account is the one who scanned, WeChat sends a template that starts with "you" and has only a "$from$" placeholder. Nothing in the switch matches that text, so it falls to the default branch and returns null. parse then logs "Not join group msg" and returns null to the handler. The most direct join a bot account makes is therefore never recorded.

The fix is a new group of three cases in getParser, in the same form as the others. One case is the simplified Chinese wording "你通过扫描"$from$"分享的二维码加入群聊". One is the traditional Chinese wording, which uses the corner brackets and the full-width stop, as the existing scanQrcode variant does. The third is "You joined the group chat via the QR Code shared by "$from$".". I build these strings from the same escape sequences the neighbouring scanQrcode cases already use, with the quoted $adder$ replaced by 你 or "You". This keeps the exact-match behaviour consistent.

I considered routing these cases to scanQrcode, but that parser takes its members from an "adder" link. This template has no "adder" link, so the member list would come back null and the receiving account would never appear. invitedYou is also not a fit. It reads the inviter from "username" and returns type 1, while this is a QR-code join and should be type 2 like the other scan cases. So I add a small parser. It takes the first member of the "from" link as inviter and, like invitedYou, returns a new list holding only me. Building a new list leaves the message's own lists untouched.

For the edge cases, I follow the other parsers. If there is no "from" link, the inviter stays null. If the "from" link has an empty member list, get(0) throws inside parse's try block and the result is a logged null. Any wording that differs by even a space still falls to the default branch, as it does today. Existing templates route exactly as before. The only visible change for callers is that these messages now give a record instead of null. The group-message handler probably only acts on non-null records, so it will start recording these joins.

As an example, take a sysmsg whose template is "You joined the group chat via the QR Code shared by "$from$"." with a "from" link holding member A, received by account M. Today parse returns null. With the change it returns JoinGroupDto(2, A, [M]). A test should cover that case and one of the Chinese variants. It should check the type code, the inviter's username and that the member list holds exactly the receiving account. It should also confirm that the existing scanQrcode template still yields the adder's members.

@@ -151,6 +151,12 @@
             case "\"$adder$\" joined the group chat via the QR Code shared by \"$from$\".":
                 return scanQrcode();
 
+            // 群 你通过扫描他人分享的二维码加入群聊
+            case "\u4f60\u901a\u8fc7\u626b\u63cf\"$from$\"\u5206\u4eab\u7684\u4e8c\u7ef4\u7801\u52a0\u5165\u7fa4\u804a":
+            case "\u4f60\u900f\u904e\u6383\u63cf\u300c$from$\u300d\u5206\u4eab\u7684QR Code\u52a0\u5165\u7fa4\u7d44\u3002":
+            case "You joined the group chat via the QR Code shared by \"$from$\".":
+                return youScannedQrcode();
+
             // 群 names 加入了群聊
             case "\"$names$\"\u52a0\u5165\u4e86\u7fa4\u804a":
             case "\u300c$names$\u300d\u52a0\u5165\u4e86\u7fa4\u7d44":
@@ -306,6 +312,28 @@
     }
 
     /**
+     * Type 2: the receiving account joined by scanning a code shared by someone else. The first
+     * member of the "from" link is the inviter and the member list is a new list holding only the
+     * receiving account. The inviter stays null if there is no "from" link.
+     */
+    private static Parser youScannedQrcode() {
+        return new Parser() {
+            @Override
+            public JoinGroupDto parse(JoinGroupMsg.Member me, JoinGroupMsg msg) {
+                List<JoinGroupMsg.Link> linklist = msg.getSysMsgTemplate().getContentTemplate().getLinklist();
+                JoinGroupMsg.Member inviter = null;
+                List<JoinGroupMsg.Member> memberList = Lists.newArrayList(me);
+                for (JoinGroupMsg.Link link : linklist) {
+                    if ("from".equals(link.getName())) {
+                        inviter = link.getMemberList().get(0);
+                    }
+                }
+                return new JoinGroupDto(2, inviter, memberList);
+            }
+        };
+    }
+
+    /**
      * Type 3: the "names" link gives the members and the receiving account is taken as the
      * inviter.
      */
